Each `Mode` entry carries the icon, title, message and button of its dialog, but nothing on it says whether the outcome is a success, a warning or an error. A dialog that wants to colour its icon or vary its behaviour by outcome has to compare `iconRes` with a drawable ID or keep its own list of entries, and either can drift as entries change. Every `Mode` should be able to report one of those three outcomes itself, in agreement with the icon it shows today. Existing entries, their order and their resources must stay as they are.

`Mode` bundles four resource IDs per dialog outcome so that a dialog renders from a single value. The file comment explains how the entries divide: the success entries share an icon, a title and a button, while the error entries use either `error_icon` or `warning_icon`. That division is real information, but it exists only in comments and in the choice of drawable. Code that holds a `Mode` can read an `Int` from `iconRes`, and that integer means nothing unless it is compared with a constant from `R.drawable`.

This matters as soon as a dialog needs anything beyond the four resources, such as a tint for the icon or a different dismissal for a failed request. The entry names do not help either, because every failure ends in `_ERROR` even though most of them show the warning icon. For `TOO_MANY_REQUESTS_ERROR`, a reader going by the name would choose error styling, whereas the comments imply `warning_icon`, since `SHEBA_ERROR` is described as the only entry using `error_icon`.

I want the classification to live on `Mode` as a read-only `severity` property with three values: `SUCCESS`, `WARNING` and `ERROR`. A plain success flag would be smaller, but it would merge the two failure groups that the icons already keep apart, so a caller choosing a colour would still have to inspect the drawable. Three values match the three icons exactly.

The property could be computed from `iconRes`, but I decide against that. It would tie the meaning of an outcome to its artwork, so giving one entry a more specific icon would change or break its classification. A comparison on integers would also need an `else` branch, and that branch would quietly absorb any drawable it did not know. A fifth constructor argument would work, but it would repeat the same few values across all nine entries. Grouping the entries in one `when (this)` keeps the whole classification readable in one place.

That `when` is used as an expression over an enum, so it has to be exhaustive. I leave out `else` on purpose: whoever adds a tenth entry gets a compile error until they decide where it belongs. The comment on the property states this, because otherwise somebody may add an `else` to silence the compiler and lose the check.

Two entries show the difference. Today `SHEBA_ERROR` offers `R.drawable.error_icon` and no other machine-readable sign that it is the most serious case; afterwards its `severity` is `Severity.ERROR`, and it is the only entry with that value. Today `TOO_MANY_REQUESTS_ERROR` can be recognised as a warning only through its icon; afterwards it returns `Severity.WARNING`, together with `BLOCK_ERROR` and the two minimum-balance entries. `SUCCESS_WITH_PAYA` returns `Severity.SUCCESS`, as do the other three success entries.

There are two language details to respect. An enum body needs a semicolon between its last entry and its first member, so one goes after `TOO_MANY_REQUESTS_ERROR`, and the trailing comma there can stay. The nested enum also has a constant called `SUCCESS`, the same name as a `Mode` entry. Inside the `when`, the bare `SUCCESS` is the `Mode` entry, and the results are written with the `Severity.` qualifier, so the two cannot be confused. No entry is added, renamed or moved, which means an exhaustive `when` over `Mode` elsewhere still compiles and ordinals stay the same.

The comments should point to the new property, including the one on `SHEBA_ERROR`, which already lists what is unique about that entry. A test should pin the `severity` of all nine entries by name. It should also check that entries with the same `severity` have the same `iconRes`, since that agreement holds today and the compiler does not enforce it. If a later design deliberately gives one entry its own icon, that second check is the one to relax, and the classification itself need not change.

@@ -4,6 +4,9 @@
  * and differ only in message; the error entries switch to error_icon or warning_icon. BLOCK_ERROR
  * and both minimum-balance errors share the payment_wallet_blocked title, so editing that string
  * changes all three dialogs.
+ *
+ * Each entry also reports a severity (success, warning or error), so callers can style or branch
+ * on the outcome without comparing drawable IDs.
  */
 package ir.zaltavel.courier.newarch.features.valtaren.presentation.composables
 
@@ -13,6 +16,8 @@
 
 /**
  * Dialog UI states with their associated resource IDs.
+ *
+ * Use [severity] rather than [iconRes] to tell successes, warnings and errors apart.
  */
 enum class Mode(
     @param:DrawableRes val iconRes: Int,
@@ -49,7 +54,8 @@
     ),
     /**
      * Only entry using error_icon and payment_request_error_title; its button, mode_button_res_2,
-     * differs from every other error's.
+     * differs from every other error's. It is also the only entry whose severity is
+     * [Severity.ERROR].
      */
     SHEBA_ERROR(
         iconRes = R.drawable.error_icon,
@@ -92,4 +98,36 @@
         messageRes = R.string.payment_request_submitted_error_message,
         buttonRes = R.string.mode_button_res,
     ),
+    ;
+
+    /**
+     * How serious the outcome is, independent of the artwork chosen for [iconRes].
+     *
+     * The when has no else branch on purpose: a new entry must be classified before it compiles.
+     */
+    val severity: Severity
+        get() = when (this) {
+            SUCCESS,
+            SUCCESS_WITH_PAYA,
+            SUCCESS_WITH_DELAY,
+            SUCCESS_WITH_SETTLEMENT_TIME,
+            -> Severity.SUCCESS
+
+            BLOCK_ERROR,
+            MINIMUM_BALANCE_ERROR,
+            MINIMUM_GUARD_BALANCE_ERROR,
+            TOO_MANY_REQUESTS_ERROR,
+            -> Severity.WARNING
+
+            SHEBA_ERROR -> Severity.ERROR
+        }
+
+    /**
+     * The three kinds of outcome a dialog can present, one for each icon in use.
+     */
+    enum class Severity {
+        SUCCESS,
+        WARNING,
+        ERROR,
+    }
 }
